Finding the EM user from the properties files is too fragile. When the file named by currentEmUserFilePath exists but cannot be read, the lookup gives no user at all, even though our own properties file has a currentEmUser. That value should be used instead. When our own properties file cannot be loaded, the error should say which file failed, including when app.properties is missing. A relative currentEmUserFilePath that is not found from the working directory should also be looked up beside the file named by EMCC_CUSTOM_APP_PROP_PATH, so a local setup can be moved as one directory.

The lookup in getEMUserFromProperties has three steps inside one try block. It loads our properties, either from the path in EMCC_CUSTOM_APP_PROP_PATH or from the app.properties resource. It then opens the file named by currentEmUserFilePath if that file exists. Last, it falls back to currentEmUser from our own properties when the second step gives nothing.

The trouble comes from the single try. The third step is meant as the safety net for the second, but any exception while the EM user file is read jumps straight past it to the catch. By then the properties that hold the fallback value are already loaded and perfectly good, and they are simply dropped. The exists() test covers an absent file only; a directory, a file without read permission or a file with a malformed unicode escape all pass it and then fail.

Take a custom properties file with currentEmUser=ADMIN and currentEmUserFilePath=/conf, where /conf is a directory. Today exists() is true, the FileReader constructor throws FileNotFoundException, and the method returns null. The error line prints currentEmUser=null, fileUsed=null and currentEmUserFilePath=/conf. With the new lookup, the read of /conf fails inside its own helper, the failure is logged there, and the third step still runs and returns ADMIN.

The error message has a second weakness. When the very first load fails, all three values it prints are still null, because fileUsed is only assigned in the last step. Someone who mistypes the environment variable gets the path from the exception at best. For a missing app.properties it is worse: getResourceAsStream returns null, Properties.load fails with a NullPointerException, and nothing in the line names the resource. I want fileUsed to start out as our properties file, so the existing message carries the right name without any new wording, and I want the absent resource to raise a FileNotFoundException that says what is missing.

The third gap is relative paths. new File(currentEmUserFilePath) resolves against the working directory of the server process, which the person writing the properties file often does not control. The natural expectation is that a bare user.properties sits next to the file that mentions it. Suppose the custom file is /opt/local/em.properties with currentEmUser=ADMIN and currentEmUserFilePath=user.properties, the process runs in /work, and /opt/local/user.properties holds currentEmUser=OPERATOR. Today the file is not found from /work and the answer is ADMIN. Afterwards the answer is OPERATOR, and the debug line reports /opt/local/user.properties as the file used.

I keep the working directory as the first place to look and add the sibling directory only as a second try. Reversing the order would be tidier in theory, but it could silently switch an existing setup to a different file. With this order, any path that is found today is still the one that is opened. The one visible difference is for a relative path that resolves nowhere now while a matching file happens to sit beside the custom properties file; that is exactly the case I want to start working. Absolute paths skip the second try.

The second try applies only when a custom file is in use. The app.properties resource comes from the class loader and may well live inside an archive, so it has no dependable directory to resolve against. Turning its URL into a file path would work in some deployments and not in others, and I prefer a rule that can be stated in one sentence. The parent directory is taken from the absolute form of the custom path, because a bare em.properties has no parent of its own.

The smallest possible remedy would be a nested try around the second step. I decide against stopping there, because the method already mixes choosing a source, opening it and deciding which value wins, and the sibling lookup would add another level of nesting. Splitting it into finding the EM user file, reading it, loading a file and loading a resource leaves the main method as three short steps in the order its comments already number them.

Another choice would be to fall back to app.properties when the custom file itself cannot be loaded. I leave that out. The comment on the method says the environment variable decides which file is ours, and quietly reading a different one would hide a configuration mistake. So that case still returns null with an error, only now with a name in it.

The two kinds of failure therefore stay distinct. The outer catch deals with our own properties, where nothing is left to fall back on. The reader of the EM user file catches its own exceptions, logs them at error level and returns null, which the isEmpty test in the third step already treats as no user found. I catch Exception there and not just IOException, because Properties.load throws IllegalArgumentException for a malformed escape, and that should not cost us the fallback either.

An EM user file that exists in the working directory but is broken does not lead to a try of the sibling. The first file found is the configured one, and after it fails the next value is currentEmUser from our properties. Chaining further candidates would make it hard to tell from the log why a given user was picked. An EM user file that reads fine but has no currentEmUser keeps falling back without an error, as it does now.

The environment variable makes the method awkward to test, since a running JVM offers no clean way to set one. I therefore let the existing no-argument method read the variable and pass it on to an overload that takes the path. It stays package level like the method beside it, and an empty or null path means app.properties, matching how an unset variable is treated today. The caller I know of outside this class, in the REST client, uses only getAuthHeader, which this work does not touch.

Tests can then use a temporary directory. They should pin down that a directory as currentEmUserFilePath gives the currentEmUser of the custom file, that a malformed escape in the EM user file does the same, and that a relative name beside the custom file is found. A relative name that exists in neither place must give the configured fallback, and an absolute path to a good file must still win over it. A custom path that does not exist must return null without throwing.

The comments need to move along with the behaviour. The one on getEMUserFromProperties promises the value from currentEmUserFilePath whenever that file exists, which becomes too strong once an unreadable file is skipped. The class comment and the one on getEMUser speak of the properties source only briefly or not at all, so I bring them in line. The property keys and the resource name become constants, because currentEmUser is now needed in two separate methods and must remain the same key in both files.

@@ -1,6 +1,7 @@
 package oracle.sysman.platform.common.app.internal.local;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +26,21 @@
  * This is a filter that is specifically used to collect info about user login information: the user's locale,
  * the authorization header and the EM user.
  *
+ * The EM user comes from the basic auth header or, if none is found there, from the EM user file or our properties file.
+ *
  */
 public class LoginFilter implements Filter {
 
   Logger log = LoggerFactory.getLogger(LoginFilter.class);
 
   private static final String EMCC_CUSTOM_APP_PROP_PATH = "EMCC_CUSTOM_APP_PROP_PATH";
+
+  // Resource used as our properties file when EMCC_CUSTOM_APP_PROP_PATH is not set
+  private static final String APP_PROPERTIES = "app.properties";
+
+  // Keys looked up in the properties files
+  private static final String EM_USER_FILE_PATH_KEY = "currentEmUserFilePath";
+  private static final String EM_USER_KEY = "currentEmUser";
 
 	/**
 	 * Holds authorization header
@@ -130,60 +140,130 @@
 	}
 
   /**
-   * Get EM User from our properties file. The logic of this function is to get the value from currentEmUserFilePath if exists otherwise from our properties file
+   * Get EM User from our properties file. The logic of this function is to get the value from the file named by
+   * currentEmUserFilePath if it exists, can be read and has a user, otherwise from our properties file
    *
    * The properties file is the one named by the EMCC_CUSTOM_APP_PROP_PATH environment variable if set, otherwise
    * the app.properties resource.
-   * @return username
+   *
+   * @return username, null if none is configured or our properties file cannot be read
    */
   final String getEMUserFromProperties() {
-    String fileUsed = null;
+    return getEMUserFromProperties(System.getenv(EMCC_CUSTOM_APP_PROP_PATH));
+  }
+
+  /**
+   * Same as getEMUserFromProperties() with the path of the custom properties file passed in.
+   *
+   * @param customPropertiesFile path of our properties file, the app.properties resource is used if empty
+   * @return username, null if none is configured or our properties file cannot be read
+   */
+  final String getEMUserFromProperties(String customPropertiesFile) {
+    boolean useCustomFile = !StringUtil.isEmpty(customPropertiesFile);
+    // this is our properties file until a user is found in the EM user file
+    String fileUsed = useCustomFile ? customPropertiesFile : APP_PROPERTIES;
     String currentEmUserFilePath = null;
     String currentEmUser = null;
-    String propertiesFile = null;
     try {
-      // 1. check for our property
-      Properties prop = new Properties();
-      if (!StringUtil.isEmpty(System.getenv(EMCC_CUSTOM_APP_PROP_PATH))) {
-        propertiesFile = System.getenv(EMCC_CUSTOM_APP_PROP_PATH);
-        try (FileReader fileReader = new FileReader(propertiesFile)) {
-          prop.load(fileReader);
-        }
-      } else {
-        propertiesFile = "app.properties";
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        try (InputStream input = classLoader.getResourceAsStream("app.properties")) {
-          prop.load(input);
-        }
-      }
-      // 2. Check if currentEmUserFilePath then u should pick it from there
-      currentEmUserFilePath = prop.getProperty("currentEmUserFilePath");
-      if (!StringUtil.isEmpty(currentEmUserFilePath))
-      {
-        if (new File(currentEmUserFilePath).exists())
-        {
-          Properties userProps = new Properties();
-          try (FileReader fileReader = new FileReader(currentEmUserFilePath)) {
-            userProps.load(fileReader);
-          }
-          currentEmUser = userProps.getProperty("currentEmUser");
-        }
+      // 1. load our properties
+      Properties prop = useCustomFile
+          ? loadPropertiesFile(new File(customPropertiesFile))
+          : loadPropertiesResource(APP_PROPERTIES);
+      // 2. if currentEmUserFilePath leads to a file then pick the user from there
+      currentEmUserFilePath = prop.getProperty(EM_USER_FILE_PATH_KEY);
+      File emUserFile = findEMUserFile(currentEmUserFilePath, customPropertiesFile);
+      if (emUserFile != null)
+      {
+        currentEmUser = readEMUserFile(emUserFile, currentEmUserFilePath, fileUsed);
       }
       // 3. otherwise just use the currentEmUser we got from the property file
       if (!StringUtil.isEmpty(currentEmUser))
       {
-        fileUsed = currentEmUserFilePath;
+        fileUsed = emUserFile.getPath();
       }
       else
       {
-        fileUsed = propertiesFile;
-        currentEmUser = prop.getProperty("currentEmUser");
+        currentEmUser = prop.getProperty(EM_USER_KEY);
       }
       log.debug("EM User From Properties: currentEmUser={} fileUsed={} currentEmUserFilePath={}", currentEmUser, fileUsed, currentEmUserFilePath);
     } catch (Exception e) {
       log.error("Failed to find EM User From Properties: currentEmUser={} fileUsed={} currentEmUserFilePath={}", currentEmUser, fileUsed, currentEmUserFilePath, e);
     }
     return currentEmUser;
+  }
+
+  /**
+   * Find the EM user file. The path is tried as it is first. A relative path that does not exist from the working
+   * directory is then looked up in the directory of the custom properties file, if one is used.
+   *
+   * @param currentEmUserFilePath path from our properties file, may be empty
+   * @param customPropertiesFile path of the custom properties file, empty if app.properties is used
+   * @return the file, null if no path is configured or nothing exists there
+   */
+  private static final File findEMUserFile(String currentEmUserFilePath, String customPropertiesFile) {
+    if (StringUtil.isEmpty(currentEmUserFilePath))
+    {
+      return null;
+    }
+    File emUserFile = new File(currentEmUserFilePath);
+    if (emUserFile.exists())
+    {
+      return emUserFile;
+    }
+    if (!emUserFile.isAbsolute() && !StringUtil.isEmpty(customPropertiesFile))
+    {
+      File propertiesDir = new File(customPropertiesFile).getAbsoluteFile().getParentFile();
+      File siblingFile = new File(propertiesDir, currentEmUserFilePath);
+      if (siblingFile.exists())
+      {
+        return siblingFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the user from the EM user file. A failure is only logged, so that the caller can still use our properties file.
+   *
+   * @param emUserFile file to read
+   * @param currentEmUserFilePath path as configured, for the log
+   * @param propertiesFile our properties file, for the log
+   * @return username, null if the file has none or cannot be read
+   */
+  private final String readEMUserFile(File emUserFile, String currentEmUserFilePath, String propertiesFile) {
+    try {
+      return loadPropertiesFile(emUserFile).getProperty(EM_USER_KEY);
+    } catch (Exception e) {
+      log.error("Failed to read EM User file: emUserFile={} currentEmUserFilePath={}, falling back to {}", emUserFile.getPath(), currentEmUserFilePath, propertiesFile, e);
+      return null;
+    }
+  }
+
+  /**
+   * Load properties from a file
+   */
+  private static final Properties loadPropertiesFile(File file) throws IOException {
+    Properties prop = new Properties();
+    try (FileReader fileReader = new FileReader(file)) {
+      prop.load(fileReader);
+    }
+    return prop;
+  }
+
+  /**
+   * Load properties from a resource of the context class loader
+   */
+  private static final Properties loadPropertiesResource(String resourceName) throws IOException {
+    Properties prop = new Properties();
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    try (InputStream input = classLoader.getResourceAsStream(resourceName)) {
+      if (input == null)
+      {
+        throw new FileNotFoundException("Resource not found: " + resourceName);
+      }
+      prop.load(input);
+    }
+    return prop;
   }
 
   /**
@@ -224,7 +304,7 @@
 
   /**
    * Get EM User. This will be either from the basic auth header or, if none is found there,
-   * from the properties file.
+   * from the EM user file or our properties file.
    *
    * uses the logic of getEMUserFromAuthHeader and getEMUserFromProperties
    *
